Confirming the damaged-amount dialog can report a negative remaining net weight if the converted amount ends up larger than the item's net weight. An item with no net weight also leaves the dialog open for input it can only reject. Both cases should be handled.

On confirm, the entered text is converted with OrderDisplayHelper.toUnitWeightInt into goodsAmount. netWeight is itemNote.getNetX() minus that amount. The only check before the callback is goodsAmount <= 0. The upper bound rests on the DecimalInputFilter, which caps the typed value at maxAmount. maxAmount comes from roundWeightDown in the display unit, while goodsAmount comes from a separate conversion back to an integer weight. The two probably don't round identically, and a filter only limits typing anyway. Nothing on the confirm path stops goodsAmount from exceeding the net weight. Take a net weight of 5000 and an entry that converts to 5001. Today the callback receives netWeight -1 and goodsAmount 5001, and the caller in BatchPurchaseOrderDetailActivity names the first argument actualNetWeight.

I want the confirm path itself to enforce the bound, not just tighten the filter. I'll widen the existing early return to also reject goodsAmount greater than itemNote.getNetX(). It reuses the same prompt and the same return before dismiss(), so the dialog stays open and the callback isn't called. There is no dedicated string for this case, so I'm not inventing a new resource. Showing the "please input" message is consistent with how an invalid amount is already treated.

The second case is a note whose net weight is zero or negative. maxAmount then comes out at or below zero, so no positive amount can pass confirm. The user can still tap confirm and only gets a toast. Right after the filters are set in onViewCreated, I'll disable priceInput and confirmButton when itemNote.getNetX() <= 0. Cancel stays usable. By then confirmButton has already been assigned.

An amount exactly equal to the net weight is still accepted and yields netWeight 0. That's a legitimate full split, and the comparison is strict greater-than. Valid inputs behave exactly as before: 5000 and an amount converting to 1200 still give 3800. A test should check three things: an amount one above the net weight keeps the dialog open without calling the callback, an equal amount goes through with 0, and a zero net weight leaves confirm disabled.

@@ -207,9 +207,11 @@
                 int goodsAmount = OrderDisplayHelper.toUnitWeightInt(unit, priceValue);
                 int netWeight = itemNote.getNetX() - goodsAmount;
                 String note = noteInput.getText().toString();
-                // A non-positive amount prompts the user and returns before dismiss(), so the dialog
-                // stays open and the callback is not called.
-                if(goodsAmount <= 0) {
+                // A non-positive amount, or one larger than the note's net weight (which would leave
+                // a negative netWeight), prompts the user and returns before dismiss(), so the
+                // dialog stays open and the callback is not called. The input filter caps typing,
+                // but the unit conversion may still round the amount past the net weight.
+                if(goodsAmount <= 0 || goodsAmount > itemNote.getNetX()) {
                     ToastUtils.show(getString(R.string.template_msg_please_input, getString(R.string.goods_good_value)));
                     return;
                 }
@@ -312,6 +314,13 @@
         priceInput.setFilters(new InputFilter[] { new DecimalInputFilter(maxAmount, true, 3) });
         numberInput.setFilters(new InputFilter[] { new RangeInputFilter(0d, zhiNumber) });
 
+        // Without a positive net weight there is nothing to split off, so the amount field and
+        // confirm stay disabled instead of accepting input that confirm could only reject.
+        if(itemNote.getNetX() <= 0) {
+            priceInput.setEnabled(false);
+            confirmButton.setEnabled(false);
+        }
+
         valueUnit.setText(unit);
         numberUnit.setText(unit);
 
